World icons made from a screenshot come out distorted. The whole frame, usually widescreen, is squeezed into a square 64×64 icon, so everything looks horizontally squashed. The downscale also takes one pixel out of every large block, which leaves the small icon noisy and jagged. I'd like the icon to keep the picture's real proportions by using the centred square part of the frame. It should also be scaled down smoothly. This matters because the icon is the main visual cue in the world list, and it should look like what the player actually saw.

Both save paths turn the captured frame into an icon by calling resizeImage(screenshot, ICON_SIZE, ICON_SIZE). Those are the immediate save in captureAndSaveIcon and the delayed one in retryCapture. resizeImage computes xRatio as the source width divided by the target width and yRatio as the source height divided by the target height, each on its own. For each target pixel it then reads exactly one source pixel at the truncated scaled coordinate, clamped to the image edge.

This causes two visible flaws. The first comes from the independent ratios. Any non-square frame gets stretched to fill a square. The second comes from the single sample per pixel. Most of each source block is ignored, so fine detail such as grass, text or particles turns into speckle.

Take a 1920×1080 frame. xRatio is 30 and yRatio is 16.875, so the image is compressed horizontally by about 1.78 compared with vertically. Icon pixel (0,0) is just source pixel (0,0). Icon pixel (1,0) is source pixel (30,0), and the 29 pixels between them are never read. An ultrawide window makes the distortion worse still.

My plan has two parts. First, work out the largest centred square of the frame and scale only that region. Second, make each icon pixel the average of the source block it covers rather than a single sample. Both serve the same goal, an icon that looks like the scene. Together they touch the resize routine, both save paths, and the comments that describe what happens to the screenshot.

I want the crop computed in one place, because there are two call sites. I'll add a small private helper that reads the width (m_84982_) and height (m_85084_). It takes side as the smaller of the two and centres the square with offsetX = (width - side) / 2 and offsetY = (height - side) / 2. It then passes that rectangle to a resizeImage that accepts a source region. Both callers switch to this helper, so the immediate path and the retry path cannot drift apart.

I considered two alternatives and rejected both. Letterboxing the full frame inside the square would keep everything in view. But it leaves bands that waste a third of a tiny icon, and the world list shows icons best when they are filled. Cropping at the top-left corner would be simpler, but it would usually cut away the crosshair area, where the player was looking. Centring keeps that area.

The new resizeImage takes srcX, srcY, srcWidth and srcHeight along with the target size. It is private, so only this class uses it and changing its parameter list is safe. For each target row it computes startY = srcY + y*srcHeight/newHeight in integer arithmetic. It computes endY the same way from y+1 and raises it to at least startY+1, and columns work the same way. The blocks then tile the region exactly, with no gaps or overlaps. Block sizes alternate between the two nearest integers when the region does not divide evenly.

For the 1920×1080 frame, side is 1080, offsetX is 420 and offsetY is 0. Column 0 covers source x 420 to 435 and column 1 covers 436 to 452. Column 63 starts at 420 + 63*1080/64 = 1483 and ends just before 420 + 1080 = 1500. The 1080 columns from 420 to 1499 are used once each, and the rows map the same way over 0 to 1079. The result is a square view of the middle of the screen, undistorted, with every source pixel contributing.

The averaging lives in its own helper, averageBlock. It walks the half-open rectangle and sums each of the four 8-bit channels of the packed pixel from m_84985_ separately, in a long array. It divides each sum by the pixel count and packs the channels back into an int in the same positions. This approach doesn't depend on how NativeImage orders its channels, because every byte lane is averaged in place and returned to the same lane. I don't need to convert between colour layouts, and I call only the pixel getter and setter the file already uses. Alpha is averaged too. For a framebuffer capture it is probably uniform, so it should stay as it was.

Then the edge cases. A window smaller than the icon, say 50×40, gives side 40 and offsetX 5. The block ends then often equal the starts, and the startY+1 floor turns the scale into a nearest-neighbour upscale. The floor cannot step outside the region. Since y is below newHeight, startY is at most srcY+srcHeight-1. A square frame gives zero offsets, and the result is the full frame averaged down. A degenerate zero-size image would read out of bounds and throw, as the current clamping to width-1 already would. Both callers wrap the save in a try that logs and closes the screenshot, so that behaviour doesn't change. The worst-case products such as 64*4320 fit easily in an int, and the channel sums are longs.

Several things remain as they are. Callers in the event handler and key handler still call captureWorldScreenshot(worldName) with the same signature. The file is still written to icon.png in the same world directory, at the same 64×64 size, and the same log messages appear. The original screenshot is still closed right after the icon is built, and the cache is still cleared afterwards. Only the pixel content of the icon changes. The comment above the first call says it resizes the screenshot, and I'll reword it so it mentions the crop. I'll also extend the public Javadoc of captureWorldScreenshot so it says the icon is a centred square crop.

The cost rises from one read per icon pixel to one read per source pixel of the square, about 1.17 million reads for a 1080p frame. This runs once per capture on an event or key press, so it is acceptable. A test should check a few things. A 1920×1080 image with distinct left and right margins should give an icon that contains none of the margin colour. A uniform image should give exactly that colour back. A 2×2 checkerboard block of black and white should average to mid-grey. A 50×40 image should produce a valid 64×64 icon without an exception.

@@ -15,7 +15,8 @@
     private static final int ICON_SIZE = 64;
 
     /**
-     * Captures a screenshot and saves it as the world icon for the specified world
+     * Captures a screenshot and saves it as the world icon for the specified world.
+     * The icon is taken from the centred square of the frame so it is not stretched.
      * @param worldName The display name of the world
      */
     public static void captureWorldScreenshot(String worldName) {
@@ -65,8 +66,8 @@
 
                 // Make sure the world directory exists before trying to save the icon
                 if (worldDir.exists()) {
-                    // Resize the screenshot to icon size
-                    NativeImage resizedIcon = resizeImage(screenshot, ICON_SIZE, ICON_SIZE);
+                    // Crop the screenshot to a centred square and scale it down to icon size
+                    NativeImage resizedIcon = createIcon(screenshot);
 
                     // Explicitly close the original screenshot to free memory
                     screenshot.close();
@@ -146,7 +147,7 @@
                 File iconFile = new File(worldDir, "icon.png");
 
                 if (worldDir.exists()) {
-                    NativeImage resizedIcon = resizeImage(screenshot, ICON_SIZE, ICON_SIZE);
+                    NativeImage resizedIcon = createIcon(screenshot);
 
                     // Clean up original screenshot immediately
                     screenshot.close();
@@ -178,25 +179,66 @@
     }
 
     /**
-     * Simple image resizing using nearest-neighbor sampling
-     */
-    private static NativeImage resizeImage(NativeImage original, int newWidth, int newHeight) {
+     * Turns a full-frame screenshot into a square world icon. The largest centred
+     * square is cut out of the frame so the picture keeps its proportions instead of
+     * being squashed, then scaled to ICON_SIZE.
+     */
+    private static NativeImage createIcon(NativeImage screenshot) {
+        int width = screenshot.m_84982_();
+        int height = screenshot.m_85084_();
+        int side = Math.min(width, height);
+        int offsetX = (width - side) / 2;
+        int offsetY = (height - side) / 2;
+
+        return resizeImage(screenshot, offsetX, offsetY, side, side, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Scales a region of the source image to the given size. Each target pixel is the
+     * average of the block of source pixels it covers, which avoids the noisy result
+     * of picking a single pixel per block.
+     */
+    private static NativeImage resizeImage(NativeImage original, int srcX, int srcY, int srcWidth, int srcHeight,
+                                           int newWidth, int newHeight) {
         NativeImage resized = new NativeImage(newWidth, newHeight, false);
-        
-        float xRatio = (float) original.m_84982_() / newWidth;
-        float yRatio = (float) original.m_85084_() / newHeight;
-        
+
         for (int y = 0; y < newHeight; y++) {
+            int startY = srcY + (y * srcHeight) / newHeight;
+            int endY = Math.max(srcY + ((y + 1) * srcHeight) / newHeight, startY + 1);
+
             for (int x = 0; x < newWidth; x++) {
-                int sourceX = Math.min((int)(x * xRatio), original.m_84982_() - 1);
-                int sourceY = Math.min((int)(y * yRatio), original.m_85084_() - 1);
-                
-                int pixel = original.m_84985_(sourceX, sourceY);
-                resized.m_84988_(x, y, pixel);
-            }
-        }
-        
+                int startX = srcX + (x * srcWidth) / newWidth;
+                int endX = Math.max(srcX + ((x + 1) * srcWidth) / newWidth, startX + 1);
+
+                resized.m_84988_(x, y, averageBlock(original, startX, startY, endX, endY));
+            }
+        }
+
         return resized;
+    }
+
+    /**
+     * Averages every colour channel over the source pixels in [startX, endX) x [startY, endY)
+     */
+    private static int averageBlock(NativeImage image, int startX, int startY, int endX, int endY) {
+        long[] sums = new long[4];
+        int count = 0;
+
+        for (int sy = startY; sy < endY; sy++) {
+            for (int sx = startX; sx < endX; sx++) {
+                int pixel = image.m_84985_(sx, sy);
+                for (int channel = 0; channel < 4; channel++) {
+                    sums[channel] += (pixel >>> (channel * 8)) & 0xFF;
+                }
+                count++;
+            }
+        }
+
+        int result = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            result |= (int) (sums[channel] / count) << (channel * 8);
+        }
+        return result;
     }
 
     /**
